An event built for the events endpoints cannot be read once it exists. Nothing can ask which event, user, ad or engagement it concerns, or whether a survey was completed. Its extra data is kept only as JSON text, so the map the caller passed in is gone. Code that wants to inspect or report an event, and any test of the three ways of building one, has to serialize it and parse the payload again. Every value should be readable, and the extra data should be readable as a map again. The JSON that is posted must stay exactly as it is today.

The class holds ten private fields and three constructors, and it has no other members. The only way anything gets out of it is through Gson, which reads the fields directly when the uploader serializes the model to the payload. So the model can only be written. Once an event is built, its own code and its callers cannot tell what event name it carries, which user it belongs to, or which ad and engagement type were picked out of the dart wrapper's AdThingy. That last point matters most, because the first constructor fills bpoGuid, adGuid, engagementType and viggleAdURL only when the nested objects are present. A test that wants to confirm that behaviour has nothing to check except the serialized string.

The extra data is the harder part. Both the map constructor and the JsonHashMap constructor turn the map into text with new JSONObject(...).toString(). The field is a String so that the RawJsonAdapter can send it as raw JSON. The original map does not survive this, so reading the data back means parsing that text again. I want a getter for each plain value, plus a method that returns the extra data as a map. Serialization stays untouched: Gson works on fields, so added methods and private static helpers do not change the payload. I add no field.

One option is to keep the extra data map in a second field next to the text. That adds a field that Gson would serialize, or that needs a transient marker. It also doubles what the Serializable model carries, and it would only be accurate for events built in this process. Parsing the stored text on request avoids all of that, and the text is always exactly what gets posted. That is the more honest thing to hand back.

The map constructor and the JsonHashMap constructor repeat the same conversion. Since the class will now convert in both directions, I put the map-to-text step in one private static helper, toJsonText. It returns null for a null map. The map constructor then just assigns toJsonText(extraData). The JsonHashMap constructor assigns toJsonText(extraData.getMap()) when extraData is not null, and null otherwise. As before, data stays null when either the wrapper or its inner map is null, and otherwise holds the same text. The helper takes Map<?, ?> so that whatever getMap() returns is still accepted, just as the JSONObject constructor accepted it before.

For reading, getExtraData returns null when data is null, which is always the case for the dart wrapper engagement. Otherwise it builds a JSONObject from the text, walks its keys, and copies each value into a LinkedHashMap. It returns that map wrapped as unmodifiable, so a caller cannot assume that changing the map changes the event. I iterate keys() as a raw Iterator<?> and cast each key to String. That works whether the org.json in use returns a typed iterator or a raw one. I prefer it to a toMap() call, which not every org.json flavour offers.

JSONException needs care. In some org.json builds it is checked, and new JSONObject(String) and get(String) declare it. I wrap the parse in a try and catch JSONException, which compiles whether the exception is checked or not. The text always comes from a JSONObject's own toString(), so failure should be impossible. If it does happen, an IllegalStateException that carries the cause is more useful than an empty map, because an empty map would hide the problem.

There are edge cases to document. Nested maps and lists were wrapped as JSON objects and arrays on the way in, and they come back that way rather than as Java collections. Numbers come back as whatever type the parser picks, so a double that prints without a fraction can return as an Integer. A JSON null comes back as JSONObject.NULL. Key order follows the parsed object, not the caller's original map. An empty map yields the text {} and reads back as an empty map, not as null, which keeps "no data" and "empty data" apart the same way the payload does.

Take an example. The map constructor is called with event "app_open" and extra data mapping "screen" to "home" and "count" to 3. Today data holds text like {"screen":"home","count":3}, and nothing except the serialized payload reveals it. With the accessors, getEvent() gives "app_open" and getExtraData() gives a map from "screen" to "home" and from "count" to the Integer 3. For an engagement built from a dart wrapper whose AdThingy has no engagement, getEngagementType() and getViggleAdURL() give null, getAdGuid() gives the ad id, and getExtraData() and getSurveyCompleted() give null.

getSurveyCompleted returns the Boolean field as it is. It is null for the first two constructors and set only by the Viggle ad page constructor, so a caller can tell "not applicable" apart from false. The class comment and the comment on data both get a sentence saying the values and the map can be read back. Apart from that, nothing a caller sees changes: every existing constructor call compiles as before and produces the same fields.

A test should build each of the three kinds of event and check every getter. It should confirm that extra data round-trips through getExtraData for flat string and integer values. It should confirm that a null map, and a JsonHashMap with a null inner map, both leave getExtraData() null. It should confirm that the map it returns rejects put. It should also confirm that gson.toJson of a model is identical before and after, so the posted JSON really stays the same.

@@ -3,14 +3,18 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One event posted to the events endpoints as JSON: what happened, its own id, the user, and
  * either the ad engagement it concerns or the extra data of the event. Fields left null are not
- * sent.
+ * sent. Every value can be read back, the extra data as a map again.
  */
 public class EventModel extends AModel {
 
@@ -41,7 +45,7 @@
 	private Boolean surveyCompleted;
 
 	/**
-	 * Kept as JSON text; sent as the JSON it holds.
+	 * Kept as JSON text; sent as the JSON it holds, and read back as a map by {@link #getExtraData()}.
 	 */
 	@SerializedName("data")
 	@JsonAdapter(IdentifyResponse.RawJsonAdapter.class)
@@ -73,9 +77,7 @@
 		this.event = event;
 		this.eventId = eventId;
 		this.userGuid = userGuid;
-		if (extraData != null) {
-			this.data = new JSONObject(extraData).toString();
-		}
+		this.data = toJsonText(extraData);
 	}
 
 	/**
@@ -90,8 +92,70 @@
 		this.adGuid = adGuid;
 		this.viggleAdURL = viggleAdURL;
 		this.surveyCompleted = surveyCompleted;
-		if (extraData != null && extraData.getMap() != null) {
-			this.data = new JSONObject(extraData.getMap()).toString();
+		this.data = extraData != null ? toJsonText(extraData.getMap()) : null;
+	}
+
+	public String getEvent() {
+		return event;
+	}
+
+	public String getEventId() {
+		return eventId;
+	}
+
+	public String getUserGuid() {
+		return userGuid;
+	}
+
+	public String getBpoGuid() {
+		return bpoGuid;
+	}
+
+	public String getAdGuid() {
+		return adGuid;
+	}
+
+	public String getEngagementType() {
+		return engagementType;
+	}
+
+	public String getViggleAdURL() {
+		return viggleAdURL;
+	}
+
+	/**
+	 * Whether the survey was completed, or null if the event is not about a Viggle ad page.
+	 */
+	public Boolean getSurveyCompleted() {
+		return surveyCompleted;
+	}
+
+	/**
+	 * The extra data of the event as an unmodifiable map, or null if it has none. Nested objects
+	 * and arrays come back as JSON objects and arrays.
+	 */
+	public Map<String, Object> getExtraData() {
+		if (data == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(data);
+			Map<String, Object> map = new LinkedHashMap<String, Object>();
+			Iterator<?> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				map.put(key, json.get(key));
+			}
+			return Collections.unmodifiableMap(map);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Event data is not a JSON object", e);
 		}
 	}
+
+	/**
+	 * The JSON text of the given extra data, or null if there is none.
+	 */
+	private static String toJsonText(Map<?, ?> extraData) {
+		return extraData != null ? new JSONObject(extraData).toString() : null;
+	}
 }
